An upload records which required document it answers, by ID and category, but there is no way to ask the table for the uploads behind one required document. Anyone who needs them has to load rows and compare both values themselves, or spell out column names by hand. Please let callers fetch every upload for a given required document ID and category, newest first, with the later saved row first when times are equal. A missing category should match only uploads stored without one, and a missing ID should find nothing. Existing tables must keep working unchanged.

The class stores the link to a required document in two string columns, requiredDocumentID and requiredDocumentCategory, and its own comment says there is no foreign-key mapping between them and anything else. That makes the link one-directional in practice. Given an upload I can read which required document it answers, but given a required document I have nothing here that leads back to its uploads. The relation is stored, yet only half of it can be used.

What a caller can do today is go through the getters. UploadData, for instance, copies both values out of an Upload into its own fields. To find the answers to one required document, such a caller has to fetch uploads, compare two strings on each, and then sort by getUploadDataTime. The alternative is an ORMLite query with the column names typed as literals, and that only works because a bare DatabaseField annotation takes the column name from the Java field name. Renaming a field would break such a query at run time without any complaint from the compiler.

I want the lookup to live beside the columns it depends on, because the rule that ID and category together form the link is knowledge this class already documents. A static method taking the DAO keeps the entity free of any database handle of its own. An instance method that compares one upload with an ID and category would be smaller, but it would leave the loading and sorting with every caller, which is the awkward part. Publishing only the column names would likewise leave each caller to rebuild the same two-part condition.

The method is findByRequiredDocument, and it returns a list of Upload. It takes a Dao with Long as the key type, which fits the generated long key. I considered returning only the newest upload, but a required document can be answered by several files, and nothing in the two columns suggests uniqueness. A list with the newest first serves both needs, since a caller who wants just the latest takes the first element after checking that there is one.

The query needs four column names: the two link columns, the upload time and the key. I put them in private constants and use the same constants in the columnName attribute of the matching annotations, so that query and mapping cannot drift apart. The values must equal the present field names exactly, including the odd but established uploadDataTime. ORMLite already derives those names today, so a table created earlier has the same columns and needs no migration. I keep the constants private because the method and the annotations in this class are the only consumers.

Take three saved rows. Row 1 has ID D7, category identity and a time on 1 March; row 2 has D7, address and 2 March; row 3 has D7, identity and 5 March. With the present class, asking for D7 and identity is simply not something one can express here; the caller loads all three and filters. With the new method the same question returns row 3 and then row 1, and row 2 stays out because its category differs even though its ID matches.

The category needs care when it is null. The field is a plain String with an ordinary setter, so an upload can be saved with an ID and no category. An equality comparison never matches a null column in SQL, so passing null straight through would not find those rows. I branch to isNull in that case. If a fourth row holds D7 with no category, a call with D7 and null returns only row 4. It does not return all four, because treating null as a wildcard would quietly mix different required documents.

A null ID is a different matter. Following the same pattern with isNull would return uploads that are not tied to any required document, which is the opposite of what the caller asks for. An upload without an ID answers nothing, so the method returns an empty list before it touches the database. I prefer that to an exception, because a caller reading the ID from a model object may well hold null there, and the honest answer is that no uploads match. I return a fresh ArrayList so the caller can modify the result as it could any other.

Both values are free text, so I pass them as SelectArg rather than handing the raw strings to eq. A category such as landlord's letter contains an apostrophe, and ORMLite recommends SelectArg for strings that may hold quotes. With a bound argument the text is compared exactly as stored. Each comparison gets its own SelectArg, since an instance carries one value for one column.

Ordering is by uploadDataTime descending. Two files sent together may carry the same time, and then the database is free to return them in either order, so I add the generated key as a second descending criterion. Later inserts normally receive higher keys, so the later saved row comes first. Rows with no time also get a stable order among themselves. On SQLite, which is probably what sits underneath, nulls sort lowest, so those rows land at the end of a descending result; I leave that behaviour to the database and do not promise it in the comment.

The method declares SQLException because the DAO calls throw it, and swallowing it would make a failed query look like an unanswered requirement. Everything existing keeps its signature: the getters and setters are untouched, so what UploadData reads and writes through them is unaffected. The comment about the two link columns also stays true, since they remain plain strings without a foreign key.

A test should use an in-memory database and pin down the three-row case, with its order and the excluded category, plus the null category and null ID cases. Two rows sharing a time should come back with the higher key first, and a category containing an apostrophe should be found. One more check is worth having: a table created with the four old column names, filled directly and then read through the class, which guards the promise that existing data still loads.

@@ -6,10 +6,17 @@
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Document the user has uploaded, with the case or application it was uploaded for.
@@ -18,12 +25,24 @@
 public class Upload {
 
     /**
+     * Names of the columns that findByRequiredDocument queries. They equal the field names, which
+     * is what ORMLite uses by default, so tables created without them still match.
+     */
+    private static final String COLUMN_INTERNAL_UPLOAD_ID = "internalUploadID";
+
+    private static final String COLUMN_UPLOAD_DATA_TIME = "uploadDataTime";
+
+    private static final String COLUMN_REQUIRED_DOCUMENT_ID = "requiredDocumentID";
+
+    private static final String COLUMN_REQUIRED_DOCUMENT_CATEGORY = "requiredDocumentCategory";
+
+    /**
      * Set by ORMLite on insert; it stays 0 on an object that has not been saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_INTERNAL_UPLOAD_ID)
     private long internalUploadID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOAD_DATA_TIME)
     private Date uploadDataTime;
 
     @DatabaseField
@@ -87,10 +106,10 @@
      * Links the upload to a required document by its ID and category, both plain string columns
      * with no foreign-key mapping.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REQUIRED_DOCUMENT_ID)
     private String requiredDocumentID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REQUIRED_DOCUMENT_CATEGORY)
     private String requiredDocumentCategory;
 
     public long getInternalUploadID() {
@@ -236,4 +255,41 @@
     public void setRequiredDocumentCategory(String requiredDocumentCategory) {
         this.requiredDocumentCategory = requiredDocumentCategory;
     }
+
+    /**
+     * Finds every upload that answers one required document, newest first. Uploads with the same
+     * time are ordered by key, the later saved one first.
+     *
+     * A required document is known by its ID and category together, so both have to match.
+     *
+     * @param dao                      DAO for the upload table
+     * @param requiredDocumentID       ID to look for; null finds nothing, because an upload
+     *                                 without an ID answers no required document
+     * @param requiredDocumentCategory category to look for; null finds only uploads stored
+     *                                 without a category
+     * @return the matching uploads, empty if there are none
+     * @throws SQLException if the query fails
+     */
+    public static List<Upload> findByRequiredDocument(Dao<Upload, Long> dao,
+            String requiredDocumentID, String requiredDocumentCategory) throws SQLException {
+        if (requiredDocumentID == null) {
+            return new ArrayList<Upload>();
+        }
+
+        QueryBuilder<Upload, Long> query = dao.queryBuilder();
+        Where<Upload, Long> where = query.where();
+
+        // Both values are free text that may contain quotes, so they are passed as arguments.
+        where.eq(COLUMN_REQUIRED_DOCUMENT_ID, new SelectArg(requiredDocumentID));
+        where.and();
+        if (requiredDocumentCategory == null) {
+            where.isNull(COLUMN_REQUIRED_DOCUMENT_CATEGORY);
+        } else {
+            where.eq(COLUMN_REQUIRED_DOCUMENT_CATEGORY, new SelectArg(requiredDocumentCategory));
+        }
+
+        query.orderBy(COLUMN_UPLOAD_DATA_TIME, false);
+        query.orderBy(COLUMN_INTERNAL_UPLOAD_ID, false);
+        return dao.query(query.prepare());
+    }
 }
